On Android 8.0 (API 26) the full screen video player ignores every orientation request. The request is dropped whatever it asks for and however the window is themed, so a player that wants landscape, or wants to hand rotation back to the device, gets nothing on that one release while all others honour it. Only a fixed orientation asked for by a translucent or floating window is a problem on that release, because the platform throws. Please let all other requests take effect there, keep ignoring the ones that would throw, and leave other releases as they are.

The override of setRequestedOrientation compares SDK_INT with VERSION_CODES.O and, when they are equal, returns before reaching super. It looks at neither the requested value nor the window. On API 26 the activity therefore keeps whatever orientation it started with, and the code that asked is not told that its request went nowhere. On 25 or 27 the same call goes straight through.

The early return has a good reason behind it. Android 8.0 throws an IllegalStateException when an activity whose window is not a full screen opaque one asks for a fixed orientation. Two things must hold together for that: the value has to be a fixed one, such as landscape, portrait or locked, and the window has to be translucent or floating. The present check tests only the release, so it also swallows requests that are perfectly safe. For a screen whose whole job is to show video, losing rotation is a noticeable cost.

Removing the override is the obvious alternative, but that would bring the exception back for any see-through theme. Catching the exception around super is another. I don't like it, because it would hide any other IllegalStateException from the same call and make a thrown error part of normal flow. Testing the two conditions up front says exactly what the platform objects to, and the release check stays in front, so no other level evaluates anything new.

For the first condition I need to tell fixed values from free ones. ActivityInfo has the constants, but its own helper for this question is not public API, so I write a small switch. I list the free values, namely unspecified, user, behind, sensor, nosensor, full sensor and full user, and let everything else count as fixed. Listing it this way round means a value I failed to think of is treated as risky and dropped on a see-through window, which is what happens to it today. The opposite list would turn an omission into a crash.

For the second condition I read the activity's theme. Three attributes matter: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. If any of them resolves to true, the window counts as not opaque. The platform is slightly more lenient about swipe to dismiss when the translucent attribute is also defined, but copying that nuance would gain very little, and being stricter only means a request is ignored as it is now. Resolving each attribute through a TypedValue avoids a styled attribute array, which must be sorted by id and recycled afterwards. An attribute the theme does not define is simply taken as not set.

Some values make the difference concrete. On API 26 with an opaque theme, a request for SCREEN_ORIENTATION_LANDSCAPE, which is 0, returns early under the present lines. Under the new ones the value is not free, the window is opaque, the condition is false and super receives 0. With windowIsTranslucent set to true, the same request still returns early, so nothing throws. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is dropped today in both themes and will reach super in both, because it is a free value and the theme is not even consulted.

One limit deserves attention. The system judges the window by the theme it was launched with, whereas getTheme reflects the theme at the moment of the call. The two agree as long as nobody swaps the theme at run time for one with different window flags. The manifest entry for this activity still has to be checked for its theme: if it is translucent, landscape remains ignored on API 26 and only the free values gain from this. That is the correct result, since the platform would refuse the fixed ones anyway.

Callers have nothing to adapt. LineVideoAdView obtains its launch intent from createIntent, whose signature and body I leave alone, and setRequestedOrientation keeps its signature too. What can be noticed is confined to API 26, where the player may now really rotate. The comment inside the override says all requests are dropped on that level, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the filtering as well.

A test should pin the four combinations on API 26: fixed and free values, each with an opaque and a translucent theme, where only fixed with translucent leaves getRequestedOrientation unchanged. A floating theme deserves its own case, since it goes through a different attribute. One further case on a neighbouring level such as 27 should confirm that a request is still handed to super without any filtering, using an opaque theme so that the outcome depends on this class alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts one video player fragment full screen. createIntent builds the launch intent through the
  * fragment base class, with this activity as its target. onCreate adds the fragment or finds the
- * restored one, and back presses go to that fragment.
+ * restored one, and back presses go to that fragment. On VERSION_CODES.O orientation requests are
+ * filtered, because that level throws when a see-through window asks for a fixed orientation.
  */
 package com.linecorp.advertise.family.view.video.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,15 @@
 import java.io.Serializable;
 
 public class VideoPlayerActivity extends FragmentActivity {
+
+    /**
+     * Theme attributes that each make the window count as not opaque when set to true.
+     */
+    private static final int[] SEE_THROUGH_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
 
 
     /**
@@ -36,6 +48,35 @@
 
         ft.add(R.id.video_ad_player_layout, fragment);
         ft.commit();
+    }
+
+    /**
+     * Whether the value leaves the orientation to the device, the user or the activity behind.
+     * Any value not listed here counts as fixed.
+     */
+    private static boolean isFreeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWindowOpaque() {
+        TypedValue value = new TypedValue();
+        for (int attr : SEE_THROUGH_ATTRS) {
+            if (getTheme().resolveAttribute(attr, value, true) && value.data != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent createIntent(Context context, String readyImageUrl, Serializable serializableInfo,
@@ -70,9 +111,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Orientation requests are dropped when SDK_INT equals VERSION_CODES.O and passed on at
-        // every other level.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // VERSION_CODES.O throws when a window that is not opaque asks for a fixed orientation, so
+        // only those requests are dropped there. Every other level gets all requests.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && !isFreeOrientation(requestedOrientation) && !isWindowOpaque()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
